The friend-request tests only ever deal with a single pending request: setUp files one from Carl, and every test opens "the first row" and expects the list to be empty afterwards. Nothing checks that the new-friends list, the header count and the server keep requests apart when more than one person is waiting. A bug that clears the whole list, or the wrong row, on one answer would pass all of these tests. I want a case with two pending requests where answering one leaves the other listed, counted and still openable with its own greeting.

Today setUp files exactly one request, from Carl to Alice, before any login. Every test opens the list with openRequests and then openRequest, which always clicks row 0. The checks after answering compare the adapter count with 0 and, in refuseRequest, expect the header count view to be hidden. All of these would still hold if the app dropped every request on one answer, or cleared the list instead of the one row. So "answer one" is never told apart from "answer all".

The gap matters because removing a request from the list, refreshing the header count and telling the server are three separate steps in the app. Each one could easily work on the wrong entry. With one entry, any mistake is invisible.

I want a second requester added inside the new test only, not in setUp. If setUp filed two requests, acceptRequest and refuseRequest would stop ending at a count of 0, and I would have to loosen their checks. The task forbids that, and those tests are fine as they are. The comment in setUp says the request exists before login so the app learns about it while loading. The test body runs after setUp but before it calls d.logIn, so I can add a user "Dana" there with d.server.addUser and file d.server.requestFriend(dana, me, "hi, Dana here"). That follows the same rule.

The list order is something I do not want to depend on, since it is probably decided by the server or by the adapter's sorting. So I open row 0 and use AppDriver.shows(process, "hi, Carl here") on the detail screen to learn whose request it is. From that I pick which user was refused and which is kept. I refuse rather than accept here. That keeps the test short: there is no verify screen, and only one returnTo is needed, as in refuseRequest.

Row 0 is the only row the helper can open now. I turn openRequest into an overload taking a position and keep the no-argument form delegating to position 0. That way the existing callers pass exactly the same arguments as today: the view from getView(0, null, list), position 0 and id 0. For other positions I pass the position as the id too. I avoid getItemId because I do not know what the adapter returns there, and it could change the call that the existing tests make. I end up reopening row 0 after the refusal, since the remaining request moves to the top. Even so, the overload makes the helper say plainly which row it clicks.

The openRequests helper waits with the message "Carl's request listed". That text is already loose, because the same wait also accepts the no-requests layout. With two requesters it becomes misleading, so I reword it to be about any request. The wait condition itself stays as it is. Since that wait ends as soon as the count is above 0, the new test adds its own wait for a count of exactly 2 before opening a row. This protects against a list that fills row by row.

Let me walk through an example. Under the current tests, with only Carl's request, refusing gives a count of 0 and the header count is hidden. A buggy app that empties the list would give the same result. In the new test the header first has to read "2" before the list is opened. After refusing row 0, which I suppose is Carl's, the adapter must hold 1 entry, "Dana" must still be found by AppDriver.withText in requests.listView, and the header must read "1". The opposite order gives the same checks with the names swapped. An app that cleared everything would fail at the count of 1. An app that removed the wrong row would fail at the name check, or later at the greeting check.

On the server side, d.server.peerSend(refused, me, 0, 0, "hello") must return null, as in refuseRequest. The kept user must also get null. That user's request is only pending, so accidentally making them a friend would show up as a relayed message. Finally I open row 0 again and check that its detail screen shows the kept user's greeting. This proves the remaining entry is still a live, correct request and not a stale row.

I take the header count from the contacts fragment the same way pendingRequests does, through R.id.main_alarms_list_item_flagNumView. I use d.waitUntil for both the "2" and the "1" rather than a plain assert. Both updates probably arrive asynchronously from the roster load. Waiting is how pendingRequests handles the first value, so the test stays stable in paused looper mode.

The remaining changes are documentation. The header comment at the top says setUp files one request and that tests answer "it". I add a sentence saying one test files a second request from a third user before login, and answers one of the two. No import is needed: TextView, MainActivity, FriendFragment and the assertion methods used are all already imported.

@@ -3,7 +3,8 @@
  * before any login. Tests then log in, open the new-friends list from the contacts tab with
  * openRequests and the first request with openRequest, and answer it. Each answer is checked in
  * the list, in the local roster, and on the server through whether it relays Carl's messages to
- * Alice.
+ * Alice. One test files a second request, from Dana, before its login and checks that answering
+ * one of the two leaves the other listed, counted and pending on the server.
  */
 package com.belvodex.im.logic.sns;
 
@@ -143,6 +144,34 @@
         assertTrue(!MyApplication.getInstance().getIMClientManager().rosterProvider.isUserInRoster(carl));
     }
 
+    /** With two pending requests, refusing one leaves the other listed, counted and still pending. */
+    @Test
+    public void answeringOneRequestKeepsTheOther() throws Exception {
+        // Filed before login like Carl's, so the app loads both at once.
+        String dana = d.server.addUser("13600000003", "pass1234", "Dana");
+        d.server.requestFriend(dana, me, "hi, Dana here");
+        FriendFragment contacts = ContactSteps.contacts(d, d.logIn("13600000001", "pass1234"));
+        TextView count = contacts.getView().findViewById(R.id.main_alarms_list_item_flagNumView);
+        d.waitUntil("the header count of two", () -> count.isShown() && "2".equals(count.getText().toString()));
+        openRequests(contacts);
+        d.waitUntil("both requests listed", () -> requests.adapter.getCount() == 2);
+        FriendReqProcessActivity process = openRequest(0);
+        // The list order is not fixed, so the greeting tells whose request the first row is.
+        boolean carlFirst = AppDriver.shows(process, "hi, Carl here");
+        String refused = carlFirst ? carl : dana;
+        String kept = carlFirst ? dana : carl;
+        d.tap(process.findViewById(R.id.friend_request_process_page_form_rejectBtn));
+        d.returnTo(requests, process);
+        assertEquals(1, requests.adapter.getCount());
+        assertNotNull("the other request stays listed", AppDriver.withText(requests.listView, carlFirst ? "Dana" : "Carl"));
+        d.waitUntil("the header count of one", () -> count.isShown() && "1".equals(count.getText().toString()));
+        assertNull("the refused user is no friend", d.server.peerSend(refused, me, 0, 0, "hello"));
+        assertNull("the kept request is still only pending", d.server.peerSend(kept, me, 0, 0, "hello"));
+        // The remaining row opens the kept request, not a stale copy of the refused one.
+        FriendReqProcessActivity other = openRequest(0);
+        assertTrue("the kept greeting shows", AppDriver.shows(other, carlFirst ? "hi, Dana here" : "hi, Carl here"));
+    }
+
     /**
      * Waits for the list to load, whether it ends with requests or with the no-requests layout, so
      * it also works after a refusal.
@@ -150,15 +179,20 @@
     private void openRequests(FriendFragment contacts) throws Exception {
         d.tap(contacts.getView().findViewById(R.id.friend_page_top_menu_new_friend));
         requests = d.nextOf(FriendAddRequestActivity.class);
-        d.waitUntil("Carl's request listed", () -> requests.adapter.getCount() > 0 || requests.noRequestsLayout.isShown());
+        d.waitUntil("a request or the empty layout listed", () -> requests.adapter.getCount() > 0 || requests.noRequestsLayout.isShown());
         d.settle(300);
     }
 
     private FriendReqProcessActivity openRequest() throws Exception {
+        return openRequest(0);
+    }
+
+    /** Opens the request at the given row of the newest list screen. */
+    private FriendReqProcessActivity openRequest(int position) throws Exception {
         ListView list = requests.listView;
-        // Clicks the first row through the list's item click path with a view built by the
-        // adapter, as a tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the row through the list's item click path with a view built by the adapter, as
+        // a tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return d.nextOf(FriendReqProcessActivity.class);
     }
 }
